Opening a category and opening a lesson both repeat the same steps: tap an item in a list or grid, then check and build the activity that tap starts. Each new screen-to-screen step would copy this again. One shared step should cover both without changing what either returns.

Right now `openCategory` and `openLesson` each end the same way. They call `performItemClick(null, position, 0)` on an adapter view, then hand the calling activity to `next` with the expected activity class. `next` reads the next started intent, asserts its component class name and builds the activity. Only the view, the starting activity and the target class differ. The tap and the hand-off are written out twice, and any later flow that leaves a screen by tapping an item would probably copy them a third time.

I want one private generic helper that takes the starting activity, the `AdapterView<?>` to tap, the position and the target class. It clicks the item and returns `next(from, type)`. I type the view parameter as `AdapterView<?>` rather than `GridView` because `performItemClick` is declared on `AdapterView`, so the helper is not tied to grids. `tags.tagGrid` probably is a `GridView` or another adapter view, since it already receives `performItemClick`. That still has to be checked for the call to compile. In `openCategory` I keep the existing `(GridView)` cast on `findViewById`, so the `GridView` import stays in use and nothing depends on the generic `findViewById` signature. The new `AdapterView` import is the only other change. I leave `answer` as it is. Its click does not always start a new activity, and it never builds one, so forcing it through the helper would hide the difference.

Neither public method changes its signature or behaviour. `openCategory` still clicks `R.id.tabTest` and idles the looper before tapping the grid. Callers such as `openCategory(launch(), 2)` followed by `openLesson(tags, 0)` should get exactly the same activities.

For example, `openLesson(tags, 1)` today clicks position 1 of `tags.tagGrid`. It then asserts that the next intent names `DetailQuestActivity` and returns the built activity. With the helper it does the same click, the same assertion and the same build. A wrong target class still fails in `assertEquals` inside `next`. The existing quiz and tab tests cover both paths, so they will show whether the behaviour really stays the same.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import grammar.english.lovesong.englishgrammar.model.AnswerItem;
@@ -38,13 +39,19 @@
   static QuestionTagsActivity openCategory(MainActivity main, int position) {
     main.findViewById(R.id.tabTest).performClick();
     idle(0);
-    ((GridView) main.findViewById(R.id.gvList)).performItemClick(null, position, 0);
-    return next(main, QuestionTagsActivity.class);
+    return pick(
+        main, (GridView) main.findViewById(R.id.gvList), position, QuestionTagsActivity.class);
   }
 
   static DetailQuestActivity openLesson(QuestionTagsActivity tags, int position) {
-    tags.tagGrid.performItemClick(null, position, 0);
-    return next(tags, DetailQuestActivity.class);
+    return pick(tags, tags.tagGrid, position, DetailQuestActivity.class);
+  }
+
+  /** Taps the item at position in list and builds the activity of the given type it starts. */
+  private static <T extends Activity> T pick(
+      Activity from, AdapterView<?> list, int position, Class<T> type) {
+    list.performItemClick(null, position, 0);
+    return next(from, type);
   }
 
   /** Taps the right answer of the question shown, or a wrong one, then waits for the next. */
